When the product master request fails in a way the task does not recognise, nobody hears about it. This covers no response at all, a status such as 500, or a 200 whose body cannot be parsed. A screen waiting on the task can sit with its spinner running forever. Callers need a way to opt in to hearing about every finished request, including these failures, and a way to tell afterwards which status the request ended with. Existing callers that do not opt in must see exactly what they see today.

Today onPostExecute picks a callback from two things: whether the model came back non-null, and the status that doInBackground stored in mStatusCode. A non-null model only comes from the 200 path and goes to the finished listener. When the model is null, the finished listener hears about 204 and 400, and the unauthorized listener hears about 401. Every other outcome falls out of the if/else chain silently. The comments already admit this. The field comment says mStatusCode stays 0 when no response arrives and that 0 matches none of the handled codes, so nothing is called. The onPostExecute comment says a 200 whose body parses to null reaches the else branch and fires nothing.

That silence is the weakness. Suppose WebServices.getProductMaster returns null, for example on a network failure. Then mStatusCode stays 0, doInBackground returns null, and onPostExecute walks past all four conditions. A server 500 behaves the same: mStatusCode is 500, the model is null, and no branch matches. So does a 200 whose body StreamUtility.mapResponseToModel cannot map. A caller that shows progress until onAsynTaskFinished arrives has no signal in any of these cases.

I want an opt-in switch. When it is on, any outcome not already handled still reaches the finished listener, with the same AsynTaskData shape the 204 and 400 branches already use. That is the class name as tag and null as data. I also want a getter for the stored status code, so the listener can tell a 204 apart from a 400 or from a failure. All of these arrive with null data.

Why opt-in rather than always firing? Callers that exist now receive null data only for 204 and 400. They probably read null data as "nothing new" or "bad request" and act on it, perhaps by stamping a sync time. If a 500 or a dropped connection suddenly produced the same callback, those callers could record a sync that never happened. A boolean that defaults to false keeps every current caller on exactly the present behaviour.

I also considered the alternatives the code itself suggests. One is a second method on OnAsynTaskFinishedListener, but that interface lives elsewhere, and adding a method would break every implementer. Another is adding a status to AsynTaskData, but that model is shared with other tasks and its constructor is probably used widely. A getter on the task, read from inside the callback, needs neither. Reading mStatusCode on the main thread from within onPostExecute is safe because AsyncTask makes the background write visible there. That is already how the field is read today.

The new branch goes at the end of the else chain, after the 401 case, and it also requires a non-null finished listener, matching the other branches. Placing it last means 204, 400 and 401 keep their existing routes. A 204 produces exactly one callback, not two, and a 401 still goes only to the unauthorized listener. The 401 branch itself stays as it is. The non-null model path is untouched, so a parsed 200 still delivers the model whether or not the switch is on.

The new branch catches these cases: status 0 for no response, a 200 with an unparsable body (the model is null, so it is in the else branch, and 200 matches none of the earlier codes), and any other code such as 500 or 403. I mention status 0 and the 200 case in a comment on the branch, because those are the non-obvious ones.

Worked examples. Take a request that gets no response, with the switch off. mStatusCode is 0, the model is null, and no callback fires, exactly as now. With the switch on, the finished listener receives AsynTaskData tagged with GetProductMasterAsyncTask's class name and null data, and getStatusCode() returns 0. Now take a server answer of 500. Today nothing fires. With the switch on, the same null-data callback arrives and getStatusCode() returns 500. A 204 with the switch on or off fires the 204 branch once, and getStatusCode() returns 204.

A few comments become false and have to be mended. The class header says both listeners are supplied through setters. It now also needs to mention the failure switch and the status getter. The mStatusCode javadoc says "so nothing is called", which now holds only while the switch is off. The onPostExecute comment about the unparsable 200 needs the same qualification. The "finished listener cleared before the task completes is not called" note still holds, because the new branch checks for null too.

Naming follows the file. The field gets the m prefix like mStatusCode and mOnAsynTaskFinishedListener. The setter takes a plain boolean. getStatusCode returns the int as stored, with no translation, so 0 keeps meaning "no response". Nothing about the request itself changes: doInBackground, the web service call, the auth key and lastUpdatedOn stay as they are. So no server protocol or stored data is affected.

Tests should drive onPostExecute directly after setting the status through a stubbed response. With the switch off, 0 and 500 must produce zero callbacks. With it on, each must produce exactly one callback with null data, and getStatusCode must return the matching value. Still with it on, 204 and 400 must produce exactly one callback each. A 401 must reach only the unauthorized listener. A parsed 200 must deliver the model. A cleared finished listener must receive nothing in any case.

@@ -5,7 +5,10 @@
  * the HTTP status in mStatusCode, and parses the body into GetProductMasterModel only on status
  * 200. onPostExecute then uses that model and the stored status to pick a callback. Each
  * AsynTaskData it sends is tagged with this class's name, so one listener can serve several tasks.
- * Both listeners are supplied through setters after construction.
+ * Both listeners are supplied through setters after construction. Callers that also want to hear
+ * about outcomes the task does not handle on its own (no response, an unparsable 200 body or an
+ * unexpected status) can opt in through setNotifyOnFailure, and can read the final status through
+ * getStatusCode from inside the callback.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -30,7 +33,7 @@
     /**
      * Shared between the two phases: doInBackground writes it and onPostExecute reads it. It stays
      * 0 when the service returns no response, and 0 matches none of the handled codes, so nothing
-     * is called.
+     * is called unless failure notification is switched on.
      */
     private int mStatusCode;
     JSONRequest jsonRequest = new JSONRequest();
@@ -40,6 +43,11 @@
     int userId;
     String lastUpdatedOn;
     private OnUnAuthorizedListener onUnAuthorizedListener;
+    /**
+     * When true, outcomes that match none of the handled codes still reach the finished listener
+     * with null data. Off by default so existing callers only see 200, 204 and 400 as before.
+     */
+    private boolean mNotifyOnFailure;
 
     public GetProductMasterAsyncTask(Context context, String authKey, String lastUpdatedOn) {
         this.mContext = context;
@@ -69,7 +77,7 @@
         super.onPostExecute(getProductMasterModel);
         // A non-null model can only come from the 200 path, so the status test here restates that.
         // A 200 whose body parses to null lands in the else branch, where 200 matches no case and
-        // no callback fires.
+        // no callback fires unless failure notification is switched on.
         if (getProductMasterModel != null) {
             if (mStatusCode == 200 && mOnAsynTaskFinishedListener != null) {
                 // A finished listener cleared before the task completes is not called.
@@ -83,6 +91,10 @@
             }else if (mStatusCode == 401) {
                 // The ConstantUtils key tells the unauthorized handler which request was rejected.
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_PRODUCT_MASTER);
+            }else if (mNotifyOnFailure && mOnAsynTaskFinishedListener != null) {
+                // Covers no response (status 0), a 200 whose body parses to null and any other
+                // code; the listener can tell these apart through getStatusCode().
+                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetProductMasterAsyncTask.class.getName(), null));
             }
         }
     }
@@ -94,7 +106,23 @@
         this.mOnAsynTaskFinishedListener = null;
     }
 
+    /**
+     * Opts in to a finished callback, with null data, for outcomes the task does not otherwise
+     * report: no response, an unparsable 200 body or an unexpected status code.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.mNotifyOnFailure = notifyOnFailure;
+    }
+
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener){
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    /**
+     * Returns the HTTP status the request ended with, or 0 when no response arrived. Meaningful
+     * once the task has finished, for example from inside onAsynTaskFinished.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 }
